While `loading` is true, the confirm button only changes to its disabled colours and stops accepting clicks. That looks the same as a button that is simply unavailable, so after pressing Confirm the user cannot tell that work is in progress.

Show a small activity indicator in front of the label while `loading` is true, in the label's own colour. It should grow with the user's font size, and the label should not jump sideways when it appears or goes. UI tests need to find it under the tag `Execution.confirmButton.progress`. Nothing should change when `loading` is false, and callers should not have to change.

At present `loading` has two visible effects, and both are colour changes. The border and the label move from the theme accent colour to disabled colours. The button is also enabled only when `loading` is false. A user who has just pressed Confirm therefore sees a button that turns dull and stops responding, which is also how an unavailable action looks. Nothing on the button says that the press was accepted and that something is still running.

The information is already in the right place. The label code branches on `loading` to choose between `themeAccentColor` and `disabledTextColor`, so it knows when work is in progress. What is missing is something drawn from that knowledge. I do not need another parameter, and `ConfirmButton` keeps the signature it has, so existing calls compile as they are and get the indicator without asking for it.

I considered replacing the label with the indicator, which is a common pattern. I prefer to keep the text: the user can still read which action is running, a screen reader still has the word to announce, and any UI test that looks for the label during loading still finds it. The disabled colours also stay, because the button really is disabled during that time. The indicator adds the missing meaning to them and contradicts nothing.

The natural place for the indicator is the loading branch of the colour choice. That branch already opens its own replace group with the key -453664325, while the accent branch uses another key. A call made inside the branch therefore belongs to a group that exists only while `loading` is true, and the runtime discards it when the key changes. The disabled text colour has just been computed there too, so I can pass `textColor` straight on, and the label and the indicator cannot end up in different colours.

Putting something in front of the label has a side effect. If the content is centred, the text moves right by half the added width when loading starts, and back when it ends. On a full-width button that jump is easy to notice. I balance it with an empty `Spacer` after the `Text` call, exactly as wide as the indicator plus its gap. Equal widths on both sides keep the text at the same centre.

That balancing needs its own group after the text, because it is emitted only in one state. I open a replace group unconditionally and put the condition inside it. When `loading` is false, the group is simply empty. I leave the `Text` call itself untouched. Giving it end padding would also work, but it would mean altering the default mask 131026 as well as an argument, and a mistake in that mask is hard to spot.

The size should follow the text. The label is set at `14.sp`, so it grows with the user's font scale, whereas a fixed size would leave a tiny indicator next to large text. I read `fontScale` from `LocalDensity` through the composer and multiply a base side of 16 by it. The read also subscribes the surrounding scope to density changes, so a new font size updates both the indicator and the balancing space. The gap of 8 between indicator and label stays fixed, since it is spacing and not text.

Take `loading` = false first. Under the present lines the content is only the text in the accent colour. Under the new lines it is still only that text: the accent branch does not call the indicator, and the group after the text stays empty. With `loading` = true and a font scale of 1, the present lines again give only the text, now in the disabled colour. The new lines give an indicator 16 wide, a gap of 8, the same text, and then 24 of empty space.

With `loading` = true and a font scale of 1.5, the indicator becomes 24 wide, and the space after the label becomes 32. Both numbers come from one small function, so they cannot drift apart. The cost is that the label has less width while loading, by twice the indicator and gap together. On a full-width button with a short word this does not matter. A very long translation at a large font scale could wrap while loading, and I accept that.

The call to `CircularProgressIndicator` follows the explicit convention used for `Text`, with the composer, the change bits and the default mask at the end. The stroke width is a constant, so its bits are marked static, which gives 384. The modifier depends on the font scale and the colour on the theme, so I leave both unmarked and let the indicator compare them. The mask 24 leaves the background colour and the stroke cap at their defaults. I set the stroke to 2, because the default stroke is meant for a much larger indicator.

One assumption has to be checked on a device. The content lambda probably runs in a row that centres its children, as the content of a Material button does. If `HFButton` stacked its content instead, the indicator and the label would overlap, and an explicit row would be needed. I also expect the indicator's progress semantics to merge into the button for accessibility services, so that the state is announced as well as drawn. That probably holds, but a quick check with a screen reader is worthwhile.

A Compose test should pin down the two states and the change between them. With `loading` false, no node tagged `Execution.confirmButton.progress` exists; with `loading` true, exactly one does, and the label is still displayed. The lookup probably has to use the unmerged tree, since buttons usually merge their descendants. The test should also switch `loading` from false to true and back, compare the horizontal centre of the label each time, and confirm that the indicator disappears. Repeating the loading case at a font scale of 1.5 covers the scaled width.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width confirm button, or nothing when hidden is true or omitted-and-defaulted is
  * false. The button's border and label use the theme accent colour while loading is false, and
- * disabled colours while loading is true. The button is enabled only when loading is false, and it
- * passes clicks to onClick. Change bits for hidden, loading and onClick are packed into flags.
+ * disabled colours while loading is true. While loading is true, a spinner in the label's colour
+ * also stands before the label, and an equally wide space after the label keeps the text centred.
+ * The button is enabled only when loading is false, and it passes clicks to onClick.
+ *
+ * Change bits for hidden, loading and onClick are packed into flags.
  * Recomposition is skipped when all three are unchanged, and the restart scope re-invokes the
  * button with the same arguments.
  */
@@ -13,20 +16,34 @@
 import app.theme.disabledTextColor
 import app.theme.themeAccentColor
 import app.ui2.HFButton
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function3
+
+// Side of the spinner at a font scale of 1, a little more than the label's font size of 14.
+private const val progressSize = 16f
+
+// Space between the spinner and the label. It does not follow the font scale.
+private const val progressGap = 8f
+
+// Line width of the spinner. The library default is meant for a much larger indicator.
+private const val progressStroke = 2f
 
 @Composable
 fun ConfirmButton(hidden: Boolean, loading: Boolean, onClick: () -> Unit, c: Composer?, i: Int, forecast: Int) {
@@ -104,6 +121,9 @@
                             } else {
                                 composer3.startReplaceGroup(-453664325)
                                 textColor = disabledTextColor(MaterialTheme.colors)
+                                // The spinner lives in this branch's group, so it goes away with
+                                // the group when loading ends.
+                                ConfirmButtonProgress(textColor, composer3)
                             }
                             composer3.endReplaceGroup()
                             val fontSize = 14.sp
@@ -111,6 +131,12 @@
                                 label, null, textColor, fontSize, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer3, 199680, 0, 131026
                             )
+                            // This group is always opened and stays empty while loading is false.
+                            composer3.startReplaceGroup(-453661903)
+                            if (loading) {
+                                ConfirmButtonBalance(composer3)
+                            }
+                            composer3.endReplaceGroup()
                         }
                         return Unit
                     }
@@ -128,3 +154,33 @@
         scope.a(ConfirmButtonRecompose(isHidden, loading, onClick, i, forecast))
     }
 }
+
+/*
+ * Draws the spinner that stands before the label, in the given colour. It opens no group of its
+ * own, so it must be called inside a group that exists only while the spinner is wanted.
+ */
+@Composable
+private fun ConfirmButtonProgress(color: Long, c: Composer) {
+    // Only the end side is padded. Bits 0, 1 and 3 of the mask 11 leave the other sides at their
+    // defaults.
+    val padded = Modifier.padding(0.0f, 0.0f, progressGap, 0.0f, 11)
+    val tagged = padded.size(progressSide(c)).testTag("Execution.confirmButton.progress")
+    // 384 marks the stroke width as static. The mask 24 leaves the background colour and the
+    // stroke cap at their defaults.
+    CircularProgressIndicator(tagged, color, progressStroke, 0L, 0, c, 384, 24)
+}
+
+/*
+ * Takes up as much width after the label as the spinner and its gap take before it, so the label
+ * does not move sideways when loading changes. Like the spinner, it opens no group of its own.
+ */
+@Composable
+private fun ConfirmButtonBalance(c: Composer) {
+    Spacer(Modifier.width(progressSide(c) + progressGap), c, 0)
+}
+
+// The spinner grows with the user's font size, as the label does. Reading the density through the
+// composer makes the calling scope run again when the font scale changes.
+private fun progressSide(c: Composer): Float {
+    return progressSize * c.consume(LocalDensity).fontScale
+}
